The storage capability object only gives back each flag as it arrived. The SD flags can be true while the TF card flag is false, so a screen that checks one SD flag alone may offer a feature on a device that has no card support. Finding out whether a device has any storage at all also means joining two flags by hand.

Callers should be able to ask this object directly whether each of the three SD features can really be offered, and whether any storage is supported. The existing getters, setters and JSON must keep behaving as they do today.

The class is a plain holder of booleans, and each getter returns its own field and nothing else. isSDRecordDownload returns SDRecordDownload and isSDRecordSpeed returns SDRecordSpeed, with no look at supportTFCard. The setters are just as independent, so any combination of values can exist in one object, including combinations that make no sense together.

The awkward combination is an SD flag that is true while supportTFCard is false. It needs no exotic input. supportTFCard is a primitive filled from the key TFCard, so it stays false when that key is missing, whatever the other keys say. A caller who asks only about the SD feature gets a yes, and nothing in the answer hints that the card itself is unsupported. I am inferring from the names that the SD features depend on the TF card, and that is the one assumption worth confirming with whoever owns the capability data.

Take an object where supportTFCard is false and SDRecordDownload is true. Today isSDRecordDownload gives true, and a caller has to remember to ask about the card as well. With the new methods, isSDRecordDownload still gives true, while canUseSDRecordDownload evaluates false && true and gives false. With supportTFCard and SDRecordSpeed both true, canUseSDRecordSpeed gives true, the same as the raw getter, so a consistent device loses nothing.

The second gap is the simpler question of whether there is any storage. Two flags name a place to store something, supportTFCard and supportCloud, and a caller has to join them. hasAnyStorage returns the one or the other: a cloud-only object gives true, and a freshly built one with both flags at false gives false. I leave recordStreamChangeable out of it, because its name describes something other than a place, and counting it would turn a device with no storage into one that seems to have some.

The tempting shortcut is to put the card check inside the existing is- getters. I reject that because it changes what present callers receive, and it destroys information: someone inspecting what the device reported could no longer see that an SD flag was set without card support. Clearing the SD flags in the setter for supportTFCard is worse still. The result would then depend on the order of setter calls, and Gson fills fields directly, so a parsed object would never pass through that setter anyway.

Storing the combined answers in extra fields is also wrong here. Gson works from fields, so a new field would show up in the JSON unless it were marked transient, and it would go stale as soon as a setter ran. Computing the answer on each call avoids both problems. If supportTFCard is switched on after construction, the next canUse call sees it, with no refresh step to forget.

For names I keep the flag's own spelling behind a canUse prefix, so canUseSDInfoReport sits visibly beside SDInfoReport. Steering clear of the is- prefix matters, since a second is- method with nearly the same name would invite exactly the mix-up this is meant to remove. A comment on the class states the split between reported values and combined answers, and each method says which flags it needs. The rule is a single && in each of three places, so a shared helper would add more reading than it saves.

Compatibility is mostly straightforward. Cap holds a Storage in a field mapped to the JSON key "Storage", and neither that mapping nor the field's type is affected. A Cap whose storage is null remains the caller's concern, because the new methods only answer for an object that exists. No existing signature changes, and no caller is forced to move over.

One point does need a check. The class implements Serializable and opens straight into its flags without a serialVersionUID, so Java derives the identifier partly from the public methods, and new methods shift it. Passing objects around within one running version is fine. If some part of the program keeps Java-serialized copies on disk across upgrades, those copies would stop loading, and that has to be ruled out before release. JSON copies are not exposed to this.

Tests should pin the truth tables. For each of the three SD features, all four combinations of card flag and feature flag matter, with true expected only when both are set, and the raw getter should be asserted next to it in the contradictory case. hasAnyStorage needs neither, card only, cloud only and both, plus a case where only recordStreamChangeable is set and the answer is still false. A last case should switch supportTFCard on through its setter and expect the answer to follow.

@@ -8,6 +8,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Every is- getter hands back its flag exactly as it was read, even when the flags contradict each
+ * other: an SD flag can be true while supportTFCard is false. The canUse- methods and hasAnyStorage
+ * combine the flags instead, and answer whether something can really be offered. They read the
+ * fields on each call, so later setter calls are taken into account, and they add nothing to the
+ * JSON, which Gson builds from the fields.
+ */
 public class Storage implements Serializable {
 
     @SerializedName("TFCard")
@@ -69,6 +76,16 @@
         this.supportCloud = supportCloud;
     }
 
+    /**
+     * Tells whether any kind of storage is supported. The other flags are left out on purpose,
+     * since none of them names a place to store something.
+     *
+     * @return true if supportTFCard or supportCloud is set, or both
+     */
+    public boolean hasAnyStorage() {
+        return supportTFCard || supportCloud;
+    }
+
     public boolean isRecordStreamChangeable() {
         return recordStreamChangeable;
     }
@@ -85,6 +102,16 @@
         this.SDInfoReport = SDInfoReport;
     }
 
+    /**
+     * Tells whether SDInfoReport can really be offered, which takes a supported TF card as well as
+     * the flag itself. Use isSDInfoReport for the value as it was read.
+     *
+     * @return true only if both supportTFCard and SDInfoReport are set
+     */
+    public boolean canUseSDInfoReport() {
+        return supportTFCard && SDInfoReport;
+    }
+
     public boolean isSDRecordDownload() {
         return SDRecordDownload;
     }
@@ -93,12 +120,34 @@
         this.SDRecordDownload = SDRecordDownload;
     }
 
+    /**
+     * Tells whether SDRecordDownload can really be offered, which takes a supported TF card as well
+     * as the flag itself. Cloud support does not stand in for the card here. Use isSDRecordDownload
+     * for the value as it was read.
+     *
+     * @return true only if both supportTFCard and SDRecordDownload are set
+     */
+    public boolean canUseSDRecordDownload() {
+        return supportTFCard && SDRecordDownload;
+    }
+
     public boolean isSDRecordSpeed() {
         return SDRecordSpeed;
     }
 
     public void setSDRecordSpeed(boolean SDRecordSpeed) {
         this.SDRecordSpeed = SDRecordSpeed;
+    }
+
+    /**
+     * Tells whether SDRecordSpeed can really be offered, which takes a supported TF card as well as
+     * the flag itself. Cloud support does not stand in for the card here. Use isSDRecordSpeed for
+     * the value as it was read.
+     *
+     * @return true only if both supportTFCard and SDRecordSpeed are set
+     */
+    public boolean canUseSDRecordSpeed() {
+        return supportTFCard && SDRecordSpeed;
     }
 
     @Override
